Once an upload has started, nothing can stop it. The signal handed to the storage SDK always says "not cancelled", so a caller whose user backs out of a screen or removes an attachment must let the whole file go up. Let callers stop running uploads by the same hash code they pass to uploadFile, and tell them whether any running upload matched. A cancelled upload should still end in the usual failure callback, with whatever the SDK reports. Uploads nobody cancels must behave exactly as they do now.

The SDK already has a hook for stopping a transfer. Every put carries an UpCancellationSignal, which the SDK consults while it works. Here isCancelled simply returns false, so the hook is wired up but can never fire. A large video on a slow connection therefore keeps using bandwidth long after anyone wants it, and the caller can do no more than ignore the callbacks.

Two things are missing: a per-upload flag for the signal to read, and a way for a caller to reach it. At present uploadFile builds an UploadFileTask, calls invokeUpload and keeps no reference, so the singleton cannot find the upload again. I need a collection of running tasks on the singleton and a boolean on each task.

For the handle I use the hash code rather than returning a new object from uploadFile. The caller already supplies that value and gets it back in callbacks to identify its request, so it is the identity both sides share. UploadService passes a tag there, and MediaUtils passes key.hashCode(), so both can cancel without storing anything extra. Matching on the path would be worse, since two requests may share a path yet belong to different callers. Hash codes need not be unique either, so the rule has to be plain: every running upload with that value is cancelled. The existing comment says hashCode is never read here, which stops being true and has to be reworded.

Take an upload started with hash code 42. Today isCancelled answers false at every check until the transfer ends, whatever the caller wants. With the new method, cancelUpload(42) finds the task, sets its flag and returns true, and the next check by the SDK gets true. If 42 has already completed, or was never used, no task matches, nothing is touched and the result is false. An upload running under 43 keeps its own flag at false throughout.

Threads matter here. The cancel request will probably come from the UI thread, while the SDK may poll the signal from a worker, so the flag is volatile. The collection can be walked by one thread while another adds or removes a task, and CopyOnWriteArrayList allows that without explicit locking. Its copying cost is negligible for the handful of uploads likely to be running at once.

Tasks have to leave the collection as reliably as they enter it. I register the task before invokeUpload, so a listener that cancels from its start callback already finds it. I remove it first thing in complete, before any listener is told, so a listener that retries under the same hash code never has the finished attempt mixed in with the new one. If invokeUpload throws, complete may never run. In that case uploadFile drops the task and rethrows the same exception, so the caller sees the failure it would see now and no dead task lingers.

I deliberately leave the reporting alone. A cancelled transfer comes back through complete with a response that is not OK, so it takes the branch opposite the success one and reaches the listener as a failure with the SDK's own details. A separate cancelled callback would mean changing UploadFileListener and everything that implements it, which is too much for this need. Cancellation is also a request, not a guarantee: if the last bytes are already through when the flag is set, success is still the honest answer. The method comment says so, because a caller could otherwise assume that a true result rules out a success callback.

A test should pin down that cancelling a running hash code returns true and makes that upload's signal answer true, while an upload under another value is unaffected. It should also check that two uploads sharing a value are both stopped, that cancelling after completion returns false, and that cancelling from within the start callback takes effect. How quickly the SDK reacts to the signal is its own affair and is better checked by hand on a large file.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QiniuUploadUtils {
     private static QiniuUploadUtils ourInstance = new QiniuUploadUtils();
@@ -37,6 +38,11 @@
      * nothing.
      */
     private String mUpHost;
+    /**
+     * Uploads that have started and not yet completed. Callers and SDK callbacks may touch it from
+     * different threads.
+     */
+    private final List<UploadFileTask> mRunningTasks = new CopyOnWriteArrayList<>();
 
     public static QiniuUploadUtils getInstance() {
         return ourInstance;
@@ -87,15 +93,43 @@
     }
 
     /**
-     * hashCode is never read here; it is handed back unchanged in every listener callback so the
-     * caller can tell which request a callback belongs to.
+     * hashCode is handed back unchanged in every listener callback so the caller can tell which
+     * request a callback belongs to. cancelUpload finds the upload by the same value.
      */
     public void uploadFile(int fileType, String path, String token, String domain, int hashCode, UploadFileListener listener) {
         UploadFileTask task = new UploadFileTask(fileType, path, token, domain, hashCode, listener);
-        task.invokeUpload();
+        // Registered before the start callback, so a listener can already cancel from there.
+        mRunningTasks.add(task);
+        try {
+            task.invokeUpload();
+        } catch (RuntimeException e) {
+            // The completion handler may never run in this case, so the task is dropped here.
+            mRunningTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks every running upload that was started with this hashCode to stop. A stopped upload ends
+     * in onUploadFailed with the SDK's own error and status code. An upload whose transfer is
+     * already finishing may still report success.
+     *
+     * @return true if at least one running upload matched
+     */
+    public boolean cancelUpload(int hashCode) {
+        boolean found = false;
+        for (UploadFileTask task : mRunningTasks) {
+            if (task.mHashCode == hashCode) {
+                task.mCancelled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class UploadFileTask {
+        // Set by cancelUpload and polled by the SDK, possibly on another thread.
+        private volatile boolean mCancelled;
         private int mHashCode;
         private int mFileType;
         private String path;
@@ -120,6 +154,9 @@
             uploadManager.put(path, MD5Utils.encode(path), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // Removed before the listener runs, so a retry started there is not mixed up
+                    // with this finished upload.
+                    mRunningTasks.remove(UploadFileTask.this);
                     // On success the URL uses the key that the SDK echoes back.
                     if (info.isOK()) {
                         if (listener != null) {
@@ -145,9 +182,8 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // Always false, so an upload that has started cannot be stopped through this
-                    // signal.
-                    return false;
+                    // Becomes true once cancelUpload has been called for this upload.
+                    return mCancelled;
                 }
             }));
         }
